When the saved country arrives after the first page of the country list has loaded, no item is marked as selected, so the user cannot see their current choice. The list should show the right selection however late that setting arrives, without extra reloads for unrelated state changes.

The page loader computes `isSelected` once, while it maps the response, by comparing `detailsDto.name` with `_state.value.currentCountry` at that moment. `loadRegions` runs in its own `launchBlock`, in parallel with the collector that refreshes the pagination. That collector only lets changes of `search` through, so a `currentCountry` that arrives after mapping never reaches items that are already loaded.

Suppose the setting resolves to "Norway" 1000 ms after start and the first refresh, at 300 ms, completes quickly. The Norway item is mapped while `currentCountry` is still null, so `isSelected` is false. At 1000 ms `search` is unchanged, `distinctUntilChangedBy` drops the emission, and the flag stays false. If the key is the pair of `search` and `currentCountry`, the same emission passes, a second refresh starts at about 1300 ms, and Norway is mapped with `isSelected` true.

I could run `loadRegions` before the collector in a single block, but then a slow settings call would hold back the whole list, and one that never leaves `Loading` would block it for good. Recomputing the flag over `pagination.state` would avoid the second fetch, but it ties this class to the shape of that state, while `refresh()` is already the way this class reloads items. The cost is one more fetch when the setting is late, and a user who has already scrolled is probably taken back to the first page. I accept that for a one-time startup value.

A setting that arrives within the first 300 ms restarts the debounce: at 100 ms, the single refresh runs at about 400 ms instead of 300 ms, already with the right country. If the setting fails or yields null, the pair does not change and nothing reloads. `isLoading` is not part of the key, so choosing a country still causes no refresh. A test should use virtual time to pin down the late case with its second fetch and selected item, the early case with one fetch, and an `isLoading` change with none. The comments that describe the refresh trigger and the stale flag have to change too.

@@ -2,8 +2,9 @@
  * Drives a searchable, paged country list and the choice of a country. Pages come from
  * countryRepository.fetch using the cursor and the search text current at load time, and an item
  * is marked selected when its name equals currentCountry, which loadRegions fills from
- * settingsRepository at startup. Search changes trigger a debounced pagination refresh, and
- * selecting a country sends its code to api, turning results into effects and the isLoading flag.
+ * settingsRepository at startup. A change of search text or currentCountry triggers a debounced
+ * pagination refresh, and selecting a country sends its code to api, turning results into effects
+ * and the isLoading flag.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
 			)
 		)
 
-		// A null name is never selected, even when currentCountry is also null; items already
-		// loaded keep their flag if currentCountry changes later.
+		// A null name is never selected, even when currentCountry is also null. The flag is fixed
+		// here, so a later change of currentCountry has to refresh the list (see init).
 		return@createPagination when (response) {
 			is PagingResult.Error -> PagingResult.Error(response.value)
 			is PagingResult.Page -> PagingResult.Page(
@@ -70,11 +71,13 @@
 		}
 
 		launchBlock {
-			// Only search changes pass; a StateFlow also emits its current value when collected,
-			// so one refresh runs 300 ms after start, and collectLatest cancels a still-running
-			// refresh once newer text arrives.
+			// Only changes of search or currentCountry pass; the latter may arrive after the first
+			// page was mapped, whose items would otherwise never be marked selected. A StateFlow
+			// also emits its current value when collected, so a refresh runs 300 ms after start,
+			// or 300 ms after a currentCountry that arrives before that. collectLatest cancels a
+			// still-running refresh once a newer value arrives.
 			_state
-					.distinctUntilChangedBy { it.search }
+					.distinctUntilChangedBy { it.search to it.currentCountry }
 					.debounce(300L)
 				.collectLatest {
 					pagination.refresh()
